WorkAttendanceHome describes the attendance home screen, but code that creates one can only get the blank version: whatever is passed, every value is the default. A screen state with real sign-in data, visits, worked time or a pending review cannot be put together in code, nor can an existing snapshot be carried forward with one part changed.

Make both possible. Values not supplied keep today's defaults, and the existing constructors behave as they do now. A finished snapshot must not change when the caller later alters its visit list. Missing text or a missing visit list is refused; a missing latest review is allowed.

WorkAttendanceHome calls itself an immutable snapshot of the attendance home screen, but the way to create one defeats that purpose. The constructor that takes an int assigns a fixed value to each of the twelve fields and never looks at its argument, and the no-argument constructor delegates to it. Both end in the same blank state: not signed in, sign-in allowed, no visits, zero counts, no pending review. The fields are final, so nothing can be filled in afterwards by ordinary code either.

A concrete call shows how awkward this is. Writing new WorkAttendanceHome(3) compiles and reads as if it meant something, yet completedVisitCount is 0, pendingReviewCount is 0 and abnormalVisitCount is 0, exactly as with no argument. There is no call I can write that yields three completed visits and 5400 worked seconds. Populated instances probably come from a deserialiser that writes the fields reflectively, which still has to be checked, but that is no help to a test, a preview or a view model that wants to describe a state directly.

I know two things about the callers. A repository falls back to WorkAttendanceHome() when it has nothing better, and a UI state holds a home and folds its hashCode into its own. So the no-argument constructor has to stay and keep producing the blank snapshot, and anything newly buildable has to be safe to hash.

The smallest answer would be a public constructor with twelve parameters. I don't want it. Three of the values are adjacent strings (avatar, real name, nickname), three are int counts and two are booleans, so most mistakes in argument order would compile silently. It would also force every caller to restate the defaults for the parts it does not care about. Separate with-methods on the snapshot are the other option, but each would need that same long constructor underneath, and a chain of them creates an intermediate snapshot per step.

A nested Builder suits the shape of the data better. I group its methods by what the home screen shows together: date, signIn for the two booleans, user for the three names, visits for the list with its completed and abnormal counts, effectiveWorkSeconds, and pendingReviews for the count with the latest review. Grouping means a refreshed visit list cannot be set while its counts are silently forgotten. It does leave user with three strings in a row, a smaller version of the ordering problem, which I accept because the three are always supplied together and the parameter names are clear.

The defaults should live in one place. If the builder had its own initial values and the int constructor kept its literals, the two could drift apart. So the builder's field initialisers become the defaults, a private constructor copies all twelve fields from a builder, and the int constructor simply delegates with a fresh one. The int argument is still unread, as its comment says. The values are the same ones assigned now, including canSignIn being true and EmptyList.INSTANCE for the visits, so the repository's fallback gets what it gets today.

The visit list needs care because a snapshot that shares a caller's mutable list is not a snapshot. I copy it when it is handed to visits and wrap the copy with Collections.unmodifiableList. If a caller passes an ArrayList holding one record, builds, and then adds a second, the snapshot still holds one. Copying at that point rather than in build also makes it harmless to build twice from one builder: both results share a list that nobody can modify. The records themselves are shared, not cloned; the snapshot only promises the list.

An empty list gets its own branch and becomes EmptyList.INSTANCE. Probably that object already equals any other empty list, but I would rather not make equality with the default snapshot depend on it. With the branch, a builder given an empty list and zero counts holds the very same list object as the default.

Null handling follows from hashCode, which calls date.hashCode() directly and relies on the constructor having set a non-null date. A builder that accepted a null date would move the failure to the moment the UI state is hashed, far from the cause. So date and the three name strings go through Objects.requireNonNull with the parameter name as message, and a null visit list fails at once on isEmpty. The latest pending review is different: null is its default and its documented way of saying there is none, so pendingReviews takes null as it is.

I deliberately do not cross-check the numbers. It is tempting to insist that a pending count of 0 goes with a null review, or to reject negative counts, but nothing here states such rules, and the count and the latest item may well come from different moments on the server. The builder records what it is given. If such a rule turns out to exist, it belongs wherever the values are computed.

The second half of the need is moving an existing snapshot forward. After a successful sign-in, the screen wants the same visits and hours with only the sign-in state different. toBuilder covers that: it fills a builder from the snapshot's fields, so home.toBuilder().signIn(true, false).build() yields todaySignIn true and canSignIn false with everything else carried over. Today the only thing obtainable from such a home is a new blank one, which would lose the visits and the hours.

That copy assigns fields directly instead of calling the public methods. If a snapshot was filled reflectively and a nickname was absent, it may hold null there; running it through user would throw when the caller only wanted to change the sign-in state. Direct assignment carries over whatever was there and keeps the checks for values newly supplied. It also reuses the list reference without another copy. A list that came from a deserialiser may be mutable, but then it is already reachable through the original snapshot, so this adds no new exposure to that one.

Several comments have to follow. The header says both constructors give the default instance, which stays true only of the public ones, and it should point to the builder. The note on latestPendingReview should say that a builder may leave or set it to null as well. The remark in hashCode about the constructor guaranteeing a non-null date should name the builder, since that is where the guarantee now sits.

Tests should pin the compatibility first: new WorkAttendanceHome(), new WorkAttendanceHome(3) and new WorkAttendanceHome.Builder().build() are all equal with equal hash codes. Then a fully populated builder, with distinct values such as 3 completed, 1 abnormal, 2 pending and 5400 seconds, so that a crossed assignment shows up in the getters. Then that altering the source list leaves the snapshot alone and that altering the returned list throws, that each null string and a null list are refused while a null review is accepted, and that toBuilder().build() equals its source and a changed copy leaves that source untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot for an attendance home screen: the date, today's sign-in state, the user's
  * avatar and names, the current visit records, daily counts, worked seconds, and the latest
- * pending review. Both constructors produce the same default instance: empty strings, an empty
- * visit list, zero counts, canSignIn true and no pending review. The getters only read fields.
+ * pending review. Both public constructors produce the same default instance: empty strings, an
+ * empty visit list, zero counts, canSignIn true and no pending review. Builder produces populated
+ * instances, and toBuilder starts one from an existing snapshot. The getters only read fields.
  * equals, hashCode and toString are based on all twelve fields in declaration order.
  */
 package app.model;
@@ -11,7 +12,10 @@
 import app.compose.ComposeRecompose;
 import app.compose.DialogButtonsKt;
 import app.text.BuilderAppender;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 考勤首页数据。
@@ -39,8 +43,9 @@
     private final int abnormalVisitCount;
     private final int pendingReviewCount;
     /**
-     * The only reference field set to null by default, so getLatestPendingReview returns null on a
-     * default instance. equals and hashCode handle that case.
+     * The only reference field set to null by default, and the only one Builder accepts null for,
+     * so getLatestPendingReview returns null when there is no pending review. equals and hashCode
+     * handle that case.
      */
     private final WorkPendingReview latestPendingReview;
 
@@ -50,23 +55,25 @@
 
     /**
      * The int argument is not read. It only gives the no-argument constructor something to
-     * delegate to.
+     * delegate to. The default values are those of a new Builder.
      */
     public WorkAttendanceHome(int ignored) {
-        this.date = "";
-        this.todaySignIn = false;
-        this.canSignIn = true;
-        this.avatar = "";
-        this.realName = "";
-        this.nickname = "";
-        // An empty list rather than null, so getCurrentVisits can be iterated on a default
-        // instance without a null check.
-        this.currentVisits = EmptyList.INSTANCE;
-        this.completedVisitCount = 0;
-        this.effectiveWorkSeconds = 0L;
-        this.abnormalVisitCount = 0;
-        this.pendingReviewCount = 0;
-        this.latestPendingReview = null;
+        this(new Builder());
+    }
+
+    private WorkAttendanceHome(Builder builder) {
+        this.date = builder.date;
+        this.todaySignIn = builder.todaySignIn;
+        this.canSignIn = builder.canSignIn;
+        this.avatar = builder.avatar;
+        this.realName = builder.realName;
+        this.nickname = builder.nickname;
+        this.currentVisits = builder.currentVisits;
+        this.completedVisitCount = builder.completedVisitCount;
+        this.effectiveWorkSeconds = builder.effectiveWorkSeconds;
+        this.abnormalVisitCount = builder.abnormalVisitCount;
+        this.pendingReviewCount = builder.pendingReviewCount;
+        this.latestPendingReview = builder.latestPendingReview;
     }
 
     public final int getAbnormalVisitCount() {
@@ -170,7 +177,7 @@
     public final int hashCode() {
         // First folds in date, the two booleans, the three name strings and currentVisits,
         // multiplying by 31 at each step. date.hashCode() is called directly and relies on the
-        // non-null date the constructor sets.
+        // non-null date that Builder starts with and insists on.
         int hashCombine = BuilderAppender.hashCombine(ComposeRecompose.hashCombine(ComposeRecompose.hashCombine(ComposeRecompose.hashCombine(DialogButtonsKt.hashCombine(DialogButtonsKt.hashCombine(this.date.hashCode() * 31, 31, this.todaySignIn), 31, this.canSignIn), 31, this.avatar), 31, this.realName), 31, this.nickname), 31, this.currentVisits);
         // Then folds in completedVisitCount, effectiveWorkSeconds, abnormalVisitCount and
         // pendingReviewCount in that order.
@@ -179,6 +186,11 @@
         // latestPendingReview is added last, with 0 for null, which completes the same field set
         // that equals compares.
         return combined + (latestPendingReview == null ? 0 : latestPendingReview.hashCode());
+    }
+
+    /** Returns a builder holding this snapshot's values, for deriving a changed snapshot. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     public final String toString() {
@@ -220,4 +232,90 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a snapshot, grouped as the home screen shows them. Anything left
+     * unset keeps its default. A builder can be used again after build.
+     */
+    public static final class Builder {
+        private String date = "";
+        private boolean todaySignIn = false;
+        private boolean canSignIn = true;
+        private String avatar = "";
+        private String realName = "";
+        private String nickname = "";
+        // An empty list rather than null, so getCurrentVisits can be iterated on a default
+        // instance without a null check.
+        private List<WorkVisitRecord> currentVisits = EmptyList.INSTANCE;
+        private int completedVisitCount = 0;
+        private long effectiveWorkSeconds = 0L;
+        private int abnormalVisitCount = 0;
+        private int pendingReviewCount = 0;
+        private WorkPendingReview latestPendingReview = null;
+
+        public Builder() {
+        }
+
+        // Copies the fields as they are, without the checks made on newly supplied values.
+        private Builder(WorkAttendanceHome home) {
+            this.date = home.date;
+            this.todaySignIn = home.todaySignIn;
+            this.canSignIn = home.canSignIn;
+            this.avatar = home.avatar;
+            this.realName = home.realName;
+            this.nickname = home.nickname;
+            this.currentVisits = home.currentVisits;
+            this.completedVisitCount = home.completedVisitCount;
+            this.effectiveWorkSeconds = home.effectiveWorkSeconds;
+            this.abnormalVisitCount = home.abnormalVisitCount;
+            this.pendingReviewCount = home.pendingReviewCount;
+            this.latestPendingReview = home.latestPendingReview;
+        }
+
+        public Builder date(String date) {
+            this.date = Objects.requireNonNull(date, "date");
+            return this;
+        }
+
+        public Builder signIn(boolean todaySignIn, boolean canSignIn) {
+            this.todaySignIn = todaySignIn;
+            this.canSignIn = canSignIn;
+            return this;
+        }
+
+        public Builder user(String avatar, String realName, String nickname) {
+            this.avatar = Objects.requireNonNull(avatar, "avatar");
+            this.realName = Objects.requireNonNull(realName, "realName");
+            this.nickname = Objects.requireNonNull(nickname, "nickname");
+            return this;
+        }
+
+        /** Copies the list, so later changes to it do not reach a snapshot. */
+        public Builder visits(List<WorkVisitRecord> currentVisits, int completedVisitCount, int abnormalVisitCount) {
+            if (currentVisits.isEmpty()) {
+                this.currentVisits = EmptyList.INSTANCE;
+            } else {
+                this.currentVisits = Collections.unmodifiableList(new ArrayList<>(currentVisits));
+            }
+            this.completedVisitCount = completedVisitCount;
+            this.abnormalVisitCount = abnormalVisitCount;
+            return this;
+        }
+
+        public Builder effectiveWorkSeconds(long effectiveWorkSeconds) {
+            this.effectiveWorkSeconds = effectiveWorkSeconds;
+            return this;
+        }
+
+        /** latestPendingReview may be null when there is none. */
+        public Builder pendingReviews(int pendingReviewCount, WorkPendingReview latestPendingReview) {
+            this.pendingReviewCount = pendingReviewCount;
+            this.latestPendingReview = latestPendingReview;
+            return this;
+        }
+
+        public WorkAttendanceHome build() {
+            return new WorkAttendanceHome(this);
+        }
+    }
 }
